Both places that create the mirror VirtualDisplay pass the bare literals `1, 1` for density and flags. The Android 14 branch of restart passes another bare `1` to resize. Nothing says that one of these is a density and the other is the public-display flag. The display name string is also repeated. The per-frame renderer callback is pasted in full in both start and restart. I want the display's parameters to carry their meaning and to be defined once, with one definition of the callback. That way start and restart cannot quietly drift apart. Behaviour, display name and sizes must stay exactly as they are.

The controller builds its pipeline in two places. start creates the encoder, wraps its input surface in an EGLRender and creates a VirtualDisplay from the MediaProjection. restart tears the encoder and renderer down and builds them again at a new size. On Android 14 and later it reuses the existing display. On older versions it releases the display and creates a new one. Both display-creation sites read `createVirtualDisplay("PelrarenScreen", VirtualDisplay_width, VirtualDisplay_hight, 1, 1, eglRender.getDecodeSurface(), null, null)`, and the Android 14 path calls `resize(VirtualDisplay_width, VirtualDisplay_hight, 1)`.

Those numeric literals are the awkward part. The first `1` is the densityDpi argument. The second is a flags bitmask, and the value 1 is the platform's VIRTUAL_DISPLAY_FLAG_PUBLIC. A reader cannot tell the two apart at the call site. They also cannot tell that the `1` in resize has to be the same density as the one used at creation. If someone changes the density in one place and forgets the other, the Android 14 path resizes to a different density than older versions create. The display name is likewise a literal repeated twice.

The renderer setup has the same copy-and-paste shape. Each site constructs `new EGLRender(surface, VirtualDisplay_width, VirtualDisplay_hight, fps)` and then attaches an anonymous `EGLRender.onFrameCallBack` whose onUpdate forwards to `mEncoder.startEncode()` behind a null check. The two copies are identical today. The null check matters because frames can arrive after stop has cleared mEncoder, but that reason is written down only at the start copy.

I want the idiom replaced, not the behaviour. I name the display name, the density and the flags as private constants, and the flags constant refers to DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC directly. That needs one new import of android.hardware.display.DisplayManager. Display creation moves into one small private method that reads the mMediaProjection field, the current width and height fields and eglRender's decode surface. Renderer construction and its callback move into another private method that takes the encoder surface and the fps. start and restart then each reduce to a single call at both spots. The resize call uses the same density constant.

I considered turning the anonymous callback into a lambda. That only works if onFrameCallBack is an interface with a single abstract method. It probably is, but nothing here proves it, so I keep the anonymous class and write it only once. I also leave screen_dpi alone. restart still computes it from the display metrics, but the display deliberately keeps the fixed density 1, and changing that would alter what gets captured.

Nothing observable changes. Take an encode size of 1280 x 720 and an fps of 30. Today start calls createVirtualDisplay with "PelrarenScreen", 1280, 720, 1, 1 and the decode surface. Afterwards the helper passes VIRTUAL_DISPLAY_NAME, 1280, 720, VIRTUAL_DISPLAY_DPI and VIRTUAL_DISPLAY_FLAGS, which are the same "PelrarenScreen", 1 and 1. Now take a restart to landscape on Android 14. Today that gives resize(w, h, 1), and afterwards it gives resize(w, h, VIRTUAL_DISPLAY_DPI), which is still 1. The renderer is still built with the width and height fields set just before the call, and with the fps from start or restart.

Exception handling must not shift. Both call sites sit inside their existing try blocks. Anything thrown inside the helper, including a NullPointerException from a missing projection, is still caught there. start still returns silently. restart still logs, clears mVirtualDisplay and returns. Java evaluates the receiver before the arguments, so the order inside the helper matches the inline call. The callback still reads mEncoder when each frame arrives, not when the renderer is built, so a frame that comes after stop still skips startEncode. I move the comment that explains the null check to the single callback definition.

A test should pin down that createVirtualDisplay receives the name "PelrarenScreen", density 1 and flags equal to VIRTUAL_DISPLAY_FLAG_PUBLIC from both start and the pre-Android 14 restart path. It should also check that the Android 14 path resizes with density 1. Finally, it should check that a frame callback fired after stop does not reach an encoder.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.os.Build;
@@ -34,6 +35,14 @@
 public class ScreenVideoVideoController implements IVideoController {
 
     private static final String TAG = "ScreenVideoVideoControl";
+
+    // Name of the VirtualDisplay that mirrors the screen.
+    private static final String VIRTUAL_DISPLAY_NAME = "PelrarenScreen";
+    // densityDpi used both when the display is created and when it is resized. The display is
+    // only a capture target for the renderer, so it keeps this fixed value.
+    private static final int VIRTUAL_DISPLAY_DPI = 1;
+    // The mirror display is created as a public display.
+    private static final int VIRTUAL_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
 
     private int resultCode;
     private Intent resultData;
@@ -102,17 +111,7 @@
         }
         VirtualDisplay_width = encodeSize.x;
         VirtualDisplay_hight = encodeSize.y;
-        eglRender = new EGLRender(surface, VirtualDisplay_width, VirtualDisplay_hight, fpsNewConfig);
-        // The renderer calls this once per frame, and the null check covers frames that arrive
-        // after stop has cleared mEncoder.
-        eglRender.setCallBack(new EGLRender.onFrameCallBack() {
-            @Override
-            public void onUpdate() {
-                if (mEncoder != null) {
-                    mEncoder.startEncode();
-                }
-            }
-        });
+        eglRender = createEglRender(surface, fpsNewConfig);
 
         // Without a listener, no encoder start, VirtualDisplay or recording happens, and start
         // only prepares the encoder and renderer.
@@ -132,8 +131,7 @@
             try {
                 // The display is sized to the encode size rather than the physical screen, so the
                 // captured frames already match the encoder's dimensions.
-                mVirtualDisplay = this.mMediaProjection.createVirtualDisplay("PelrarenScreen", VirtualDisplay_width,
-                        VirtualDisplay_hight, 1, 1, eglRender.getDecodeSurface(), null, null);
+                mVirtualDisplay = createMirrorDisplay();
             } catch (Exception e) {
                 return;
             }
@@ -190,15 +188,7 @@
             // catches.
             mEncoder.start();
             mEncoder.setOnVideoEncodeListener(mListener);
-            eglRender = new EGLRender(surface, VirtualDisplay_width, VirtualDisplay_hight, fps);
-            eglRender.setCallBack(new EGLRender.onFrameCallBack() {
-                @Override
-                public void onUpdate() {
-                    if (mEncoder != null) {
-                        mEncoder.startEncode();
-                    }
-                }
-            });
+            eglRender = createEglRender(surface, fps);
             if (mVirtualDisplay != null) {
                 Log.d(TAG, "createVirtualDisplay4，"
                         + " Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
@@ -210,7 +200,7 @@
                 if (isOverOrEqualAndroid14()) {
                     // Android 14 及以上复用 VirtualDisplay：先更换 surface，再调整尺寸
                     mVirtualDisplay.setSurface(eglRender.getDecodeSurface());
-                    mVirtualDisplay.resize(VirtualDisplay_width, VirtualDisplay_hight, 1);
+                    mVirtualDisplay.resize(VirtualDisplay_width, VirtualDisplay_hight, VIRTUAL_DISPLAY_DPI);
                     Log.d(TAG, "createVirtualDisplay3，"
                             + " over android 14: ");
                 } else {
@@ -218,8 +208,7 @@
                     mVirtualDisplay.release();
                     try {
                         Log.d(TAG, "createVirtualDisplay2: ");
-                        mVirtualDisplay = mMediaProjection.createVirtualDisplay("PelrarenScreen", VirtualDisplay_width,
-                                VirtualDisplay_hight, 1, 1, eglRender.getDecodeSurface(), null, null);
+                        mVirtualDisplay = createMirrorDisplay();
                     } catch (Exception e) {
                         Log.e(TAG, "restart: createVirtualDisplay failed", e);
                         // Clearing the display makes later restarts skip the rebuild and makes
@@ -258,6 +247,34 @@
         return encodeSize;
     }
 
+    /**
+     * Builds the renderer that draws into the encoder surface at the current encode size. The
+     * renderer calls back once per frame, and the null check covers frames that arrive after stop
+     * has cleared mEncoder.
+     */
+    private EGLRender createEglRender(Surface encoderSurface, int fps) {
+        EGLRender render = new EGLRender(encoderSurface, VirtualDisplay_width, VirtualDisplay_hight, fps);
+        render.setCallBack(new EGLRender.onFrameCallBack() {
+            @Override
+            public void onUpdate() {
+                if (mEncoder != null) {
+                    mEncoder.startEncode();
+                }
+            }
+        });
+        return render;
+    }
+
+    /**
+     * Creates the mirror display at the current encode size, rendering into the current
+     * renderer's decode surface.
+     */
+    private VirtualDisplay createMirrorDisplay() {
+        return mMediaProjection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME, VirtualDisplay_width,
+                VirtualDisplay_hight, VIRTUAL_DISPLAY_DPI, VIRTUAL_DISPLAY_FLAGS,
+                eglRender.getDecodeSurface(), null, null);
+    }
+
     private boolean isOverOrEqualAndroid14() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
